The expiry/warning dialog decides what it shows only once, when it is created, from the "type" extra. If another launch request reaches the dialog while it is still on screen, for example a car-mode warning arriving while an expiry notice is shown, the request is ignored. The user keeps seeing stale content or a stale days-left count. The dialog should switch to the mode of the latest request and rebuild its title, text and buttons, including fresh expiry data. A recreated activity should come back in that same latest mode.

Today the dialog's mode is read in one place. `initViews` calls `getIntent().getIntExtra("type", 0)`, stores the result in the `type` field, and branches on it straight away. Type 1 gets the warning title, the car-mode text and a single "got it" button. Any other value reads the entity from `ActivateManager`, formats the days left into the title, and shows the renew button and the divider. `initViews` runs only from `onCreate`, so the mode and the expiry numbers are frozen at creation time.

The gap appears when the activity is reused instead of recreated. If the manifest entry or the caller's flags make it single-top, which is likely for a system-style dialog that should not stack, a second launch lands in `onNewIntent`. The class does not override it. The base implementation does nothing visible and does not even replace the stored intent, so a later `getIntent()` would still return the first one. The new request is simply dropped.

Two concrete cases follow from the present lines. In the first, an expiry notice is showing and a warning request arrives. The user keeps the "ignore" and renew buttons and the expiry wording instead of the car-mode warning. In the second, a type 0 dialog was built when `getLeftDay()` returned 5, and a fresh type 0 request arrives a day later. The title still carries 5, because `getString(R.string.title_service_will_expire, leftDay)` is evaluated only once.

I want the content binding to run again whenever a new intent arrives. The smallest clean shape is to pull the mode-dependent part of `initViews` into its own private method that takes the type as a parameter. That method sets the `type` field, logs it, and fills the title, content, button texts and visibilities. `initViews` keeps the view lookups, the click listeners and `applyTheme()`, and calls the new method once with the value from `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, reads the extra with the same key and the same default of 0, and calls the method again.

I pass the type as a parameter rather than having the method read `getIntent()` itself. That keeps it obvious which intent drives the content and makes the call in `onNewIntent` self-explanatory. The `setIntent` call is still needed for a different reason. If the activity is later destroyed and recreated, for example on a configuration change, `onCreate` reads `getIntent()` again. Without `setIntent` it would bring back the original mode rather than the one the user last saw.

The alternative the code itself suggests is to call `initViews()` again from `onNewIntent`. That would work, but it repeats all the `findViewById` calls, allocates new click listeners and reapplies the theme for no reason. It also hides which part actually depends on the intent. Finishing the dialog and starting a fresh one would also work, but it flickers and loses the point of reusing the window. Splitting out the binding is the change that matches the file's own structure.

Re-binding has one subtlety. The branches must not depend on what the views looked like before. The current code already sets the renew button and the divider explicitly in both branches: `GONE` for type 1 and `VISIBLE` otherwise. The ignore button text is also set in both. So moving from type 1 to type 0 correctly brings the renew button back, and moving from 0 to 1 hides it. I keep those explicit calls exactly as they are and note in the method's comment why they must stay, so nobody "optimises" the `VISIBLE` calls away because the layout default happens to be visible.

The click listeners need no change. The renew listener fetches the pay URL from `ActivateManager` at click time and always finishes. The ignore listener reads, increments and writes `click_count` and finishes. Neither captures `type` or the entity, so they behave the same whichever mode is currently bound. As before, pressing "got it" in warning mode also increments the counter; that behaviour is not part of this request and stays as is.

The theme handling stays where it is. `applyTheme()` depends only on the system property, not on the intent, and the theme broadcast receiver already reapplies it when the property changes. Calling it from `onNewIntent` would add nothing.

For the type 0 branch, calling `ActivateManager.getInstance().getActivateEntity()` again on every new intent is the point. The days left and the car-mode wording come from whatever the manager holds at that moment. The entity is fetched and dereferenced exactly as in the current code, so the re-bind introduces no new assumption about it beyond the one made at creation.

A walk through the examples under the new lines. Suppose the dialog was created with type 0, `getLeftDay()` returning 5 and car mode 2. It shows the low-tier wording with 5 in the title and the renew button visible. A request with type 1 then arrives. `onNewIntent` stores it, reads 1, and the binding sets the warning title, the car-mode text, hides the renew button and the divider, and relabels the other button with the "got it" string. If a type 0 request arrives later while the manager now reports 4 days and car mode 1, the title carries 4, the content switches to the high-tier wording, and the renew button and divider reappear. Under the present lines, all three states would stay as the first one.

Callers that launch the dialog once are unaffected. A Robolectric setup with `putExtra("type", 1)` still goes through `onCreate`, then `initViews`, then the binding with 1. It ends in the same warning state with the same strings and visibilities as before, and `type` holds 1. If the activity is launched in standard mode, `onNewIntent` never fires and every launch creates a fresh instance exactly as now, so the override is harmless there.

I also update the file's header comment, because it currently describes the mode as chosen once by the extra. It should say that a later request reaching the running dialog switches it to that request's mode. The original Chinese note about 0 and 1 moves with the branch it explains.

A test should pin down the switch in both directions. Build the activity with type 1, then deliver a new intent with type 0 through the controller's `newIntent`, with `ActivateManager` holding an entity. Assert that the renew button is visible, the title contains the formatted days left, and `getIntent()` now carries 0. Deliver a type 1 intent afterwards and assert that the renew button and divider are gone and the button reads the "got it" string. A further case should check that an intent without the extra falls back to the notice mode, since the default stays 0.

@@ -4,7 +4,9 @@
  * notice built from ActivateManager's entity, with the days left and a renew button. Renewing
  * opens the pay URL and closes the activity. Ignoring increments a stored click counter and closes
  * it. The background follows the system property persist.sys.theme, read by reflection, and is
- * reapplied when the theme broadcast arrives.
+ * reapplied when the theme broadcast arrives. A launch request that reaches the activity while it
+ * is already showing switches it to the mode of that request and refreshes the text, including the
+ * days left.
  */
 package com.baidu.iov.dueros.activate;
 
@@ -47,44 +49,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent so a recreated dialog comes back in
+        // the mode the user last saw, then rebuild the content for that mode.
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        Logger.log("onNewIntent type:" + newType);
+        bindContent(newType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(themeReceiver);
     }
 
     private void initViews() {
-        // 0: 通知弹框 1：警告弹框
-        type = getIntent().getIntExtra("type", 0);
         rootLayout = findViewById(R.id.rl_root);
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         renewButton = findViewById(R.id.tv_renew_fee);
         ignoreButton = findViewById(R.id.tv_ignore);
         dividerView = findViewById(R.id.view_line);
-        Logger.log("type:" + type);
-        if (type == 1) {
-            titleText.setText(getResources().getString(R.string.title_warnning));
-            contentText.setText(getResources().getString(R.string.content_car_mode_illegal));
-            renewButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            ignoreButton.setText(getResources().getString(R.string.got_it));
-        } else {
-            ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
-            // The number of days left is inserted into the title's format string.
-            int leftDay = entity.getLeftDay();
-            // Car mode 1 selects the high-tier wording; any other value selects the low-tier
-            // wording.
-            boolean carModeFlag = entity.getCarMode() == 1;
-            titleText.setText(getResources().getString(R.string.title_service_will_expire, leftDay));
-            if (carModeFlag) {
-                contentText.setText(getResources().getString(R.string.tip_title_service_will_expire_high));
-            } else {
-                contentText.setText(getResources().getString(R.string.tip_title_service_will_expire_low));
-            }
-            renewButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            ignoreButton.setText(getResources().getString(R.string.ignore));
-        }
+        bindContent(getIntent().getIntExtra("type", 0));
 
         renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +97,41 @@
             }
         });
         applyTheme();
+    }
+
+    /**
+     * Fills the title, the content and the buttons for the given dialog type. It runs once when
+     * the activity is created and again for every new intent delivered to the running dialog, so
+     * each branch sets the visibility of the renew button and the divider explicitly.
+     */
+    private void bindContent(int newType) {
+        // 0: 通知弹框 1：警告弹框
+        type = newType;
+        Logger.log("type:" + type);
+        if (type == 1) {
+            titleText.setText(getResources().getString(R.string.title_warnning));
+            contentText.setText(getResources().getString(R.string.content_car_mode_illegal));
+            renewButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            ignoreButton.setText(getResources().getString(R.string.got_it));
+        } else {
+            // The entity is read on every bind, so a re-delivered notice shows the current data.
+            ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
+            // The number of days left is inserted into the title's format string.
+            int leftDay = entity.getLeftDay();
+            // Car mode 1 selects the high-tier wording; any other value selects the low-tier
+            // wording.
+            boolean carModeFlag = entity.getCarMode() == 1;
+            titleText.setText(getResources().getString(R.string.title_service_will_expire, leftDay));
+            if (carModeFlag) {
+                contentText.setText(getResources().getString(R.string.tip_title_service_will_expire_high));
+            } else {
+                contentText.setText(getResources().getString(R.string.tip_title_service_will_expire_low));
+            }
+            renewButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            ignoreButton.setText(getResources().getString(R.string.ignore));
+        }
     }
 
     private void applyTheme() {
